Code that starts a request with sendAsync has no way to learn how it ended. A failed download or a response that is not valid JSON is reported and logged inside RequestSender, and the caller sees the same silence as after a success. Let a caller of sendAsync optionally ask to be told, once per request, which id finished and whether it succeeded. The notice must also arrive when the request ends in an exception, and it may come on the request's own thread. Existing three-argument calls must keep behaving as they do now.

The outcome of a request is known in exactly one place and then thrown away. sendRequest fetches the response, hands it to the JSONObject constructor and logs at level 1; if anything in that block throws, the catch reports the exception and logs at level 0. Both paths then fall off the end of a void method. runRequest is void too, so it has nothing to pass up, and sendAsync starts a thread and returns at once. A caller that wants to repeat a failed request, which the isAgain flag suggests is a normal thing to do, has no signal to act on.

The smallest honest source for that signal is sendRequest itself, so I make it return a boolean: true after the success entry is logged, false at the end of the catch. runRequest passes the value through. Both methods are package-private, and going from void to a result leaves a plain call statement valid, so RequestRunnable, which probably calls runRequest, should still compile once everything is rebuilt together. That is worth confirming with a full build.

For the asynchronous side I add a sendAsync overload that takes a listener, and leave the three-argument form handing a RequestRunnable to its thread. Giving RequestRunnable a listener would be the other route, but that pulls a second class into the change and its constructor may have other users. Returning a Future is also possible, yet it invites callers to block on a network request, possibly from the main thread. The new overload goes through runRequest rather than straight to sendRequest, so a request with a listener passes the same steps as any other synchronous run. Thread creation moves into one private helper, so both overloads get the same thread name and the same ThreadExceptionHandler.

The awkward case is runRequest throwing instead of returning. Its catch rethrows whatever it caught, and an exception could also escape from the reporting inside sendRequest's own catch. If the listener were called only after a normal return, those requests would stay silent, which is the very gap being closed. I therefore start from false, assign the result inside a try and notify in a finally. The exception still continues to the thread's handler afterwards. If the listener itself throws, its exception replaces the earlier one and reaches that same handler, which I accept because the listener is the caller's code.

Take id "abc" with a response of {}. Today the JSON parses, a level 1 entry is logged and the caller hears nothing; with the listener overload the same entry is logged and the listener receives "abc" and true. Take the same id with a response of <html>. Today the constructor throws, the exception is reported and logged at level 0, and again the caller hears nothing; afterwards the reporting is identical and the listener receives "abc" and false.

Two limits belong in the comment on the listener. Success means only that a response arrived and parsed as JSON, since nothing here looks at its content; a well-formed body describing a server-side error still counts as true. The callback also runs on the request's thread, so a caller touching views has to switch threads itself. I do not post to the main thread, because that would impose a choice on callers who only want to schedule another request. The listener is required in the new overload, as anyone without interest in the result already has the three-argument form.

Tests should pin down that the listener is called exactly once with the id it was given, with true for a JSON object and false for malformed text or a failing fetch. Another should make runRequest throw and check that the listener gets false while the exception still reaches the thread's handler. A last one should confirm that the three-argument call still runs its request. The class comment also needs a sentence on the new result, since it describes how failures are handled.

@@ -3,7 +3,8 @@
  * thread through runRequest or on a new thread started by sendAsync with a RequestRunnable.
  * sendRequest builds the URL with ServerURL, reads the response as a string over HTTP, parses it
  * as JSON and logs success. Failures inside sendRequest are reported to ErrorReporter and logged
- * with their stack trace instead of being thrown.
+ * with their stack trace instead of being thrown; its return value tells whether it succeeded.
+ * The sendAsync overload with a ResultListener passes that outcome on to the caller.
  */
 package com.ironsource;
 
@@ -24,37 +25,65 @@
 
 public class RequestSender {
 
-    static void runRequest(String id, boolean isAgain, int networkCount) {
+    // Told once how a request ended, on the thread that ran it. Success means that a response was
+    // received and is valid JSON; its content is not examined.
+    public interface ResultListener {
+        void onRequestFinished(String id, boolean success);
+    }
+
+    static boolean runRequest(String id, boolean isAgain, int networkCount) {
         try {
             // When this check returns true, a FileNotFoundException is thrown before any request
             // is made and is passed on unchecked by rethrow.
             if (llIlII1IlI.I11II1I1I1(StringDecoder.decode(new byte[]{}))) {
                 throw new FileNotFoundException(StringDecoder.decode(new byte[]{}));
             }
-            sendRequest(id, isAgain, networkCount);
+            return sendRequest(id, isAgain, networkCount);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
     public static void sendAsync(final String id, final boolean isAgain, final int networkCount) {
-        final Thread thread = new Thread(new RequestRunnable(id, isAgain, networkCount), StringDecoder.decode(new byte[]{}));
+        startThread(new RequestRunnable(id, isAgain, networkCount));
+    }
+
+    // The listener is required; callers without interest in the outcome use the overload above.
+    public static void sendAsync(final String id, final boolean isAgain, final int networkCount, final ResultListener listener) {
+        startThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    success = runRequest(id, isAgain, networkCount);
+                } finally {
+                    // Also reached when runRequest throws, so the listener always hears back.
+                    listener.onRequestFinished(id, success);
+                }
+            }
+        });
+    }
+
+    private static void startThread(Runnable task) {
+        final Thread thread = new Thread(task, StringDecoder.decode(new byte[]{}));
         // Exceptions escaping the runnable go to ThreadExceptionHandler rather than the thread's
         // default handling.
         thread.setUncaughtExceptionHandler(new ThreadExceptionHandler());
         thread.start();
     }
 
-    static void sendRequest(String id, boolean isAgain, int networkCount) {
+    static boolean sendRequest(String id, boolean isAgain, int networkCount) {
         try {
             // Parsing only checks that the response is valid JSON.
             new JSONObject(HttpFunctions.getStringFromURL(ServerURL.getRequestURL(id, isAgain, networkCount)));
             IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.NETWORK, StringDecoder.decode(new byte[]{}) + id + StringDecoder.decode(new byte[]{}) + (isAgain) + StringDecoder.decode(new byte[]{}), 1);
+            return true;
         } catch (Throwable e) {
             ErrorReporter.getInstance().reportException(e);
             // A null id is replaced by a decoded string before concatenation, and this failure
             // entry is logged at level 0, where the success entry uses 1.
             IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.NETWORK, new StringBuilder(StringDecoder.decode(new byte[]{})) + (id == null ? StringDecoder.decode(new byte[]{}) : id) + StringDecoder.decode(new byte[]{}) + (isAgain) + StringDecoder.decode(new byte[]{}) + StringDecoder.decode(new byte[]{}) + Log.getStackTraceString(e), 0);
+            return false;
         }
     }
 
